Two calls go quiet when the id they are given leads nowhere. Marking a telralor as completed finishes normally even if no telralor has that id, and the check for whether a list item belongs to book 2 answers false whether the item's chapter is in another book or no usable row exists. Both cases should leave a trace in the log, with results unchanged.

Operation 2 binds the id, steps the UPDATE once and ends in Unit. An UPDATE whose WHERE clause matches nothing is not an error in SQLite, so a stale or wrong id looks exactly like a successful completion. Operation 4 has a similar blind spot: when the step yields no row, `_result` becomes false, which is also what a chapter from some other book gives. In both places the information exists at that moment and is thrown away, so someone chasing a telralor that never completes has nothing to start from.

For the completion I want to know how many rows the UPDATE matched. Changing the return value from Unit to a count would say it, but it would alter what the branch hands back, and I only want a diagnostic. A SELECT by id beforehand would cost a lookup and describe the table before the write rather than the write itself. Reading `SELECT changes()` on the same `_connection` straight after the UPDATE reports on that very statement. A RETURNING clause would fold it into one statement, but older SQLite versions on devices do not support it. The price is a second small statement, closed in its own finally, and the header comment has to say so because it speaks of one statement per operation.

Take id 7 with no such telralor. Today the step finishes and the branch ends in Unit with no sign of trouble; with the check, changes() is 0, a warning names id 7, and the branch still ends in Unit. Take id 3 that exists: changes() is 1 and nothing is logged. A telralor that is already completed also counts as 1, since SQLite counts matched rows even when the values stay the same, so repeating a completion does not raise a false alarm. For operation 4, an item 12 without a chapter gives false silently today; it will still give false, plus a line naming 12. An item whose chapter is in book 5 gets a row holding 0, gives false and logs nothing.

The levels differ on purpose. A completion that touches no row is probably a mistake in the caller, so it deserves a warning. A list item without a chapter is probably ordinary data, so a debug line is enough and keeps the log readable. That line cannot say which of the three causes applies, because the query returns no row for all of them; its text only claims that no chapter was found for the item.

A test should pin down that completing a missing id still returns Unit and logs one warning, that an existing id logs none, and that operation 4 returns false with a debug line only when no row comes back. Tests on a plain JVM need the Android log class stubbed. One small risk remains: if reading changes() itself threw, that exception would now leave the branch after the UPDATE has run. I accept that, since the query touches no table.

@@ -3,7 +3,8 @@
  * captured Long: a telralor id for operations 0 to 3, a list item id for 4, a parent id for 5, and
  * a packed colour for the rest. Operations 0 to 5 cast their receiver to SQLiteConnection, prepare
  * one statement, bind the Long at position 1, and close the statement in finally whether the body
- * returns or throws. Reads return an entity, a Boolean or a list, and writes return Unit. The last
+ * returns or throws. Operation 2 then runs a second statement, with nothing to bind, to see whether
+ * its update matched a row. Reads return an entity, a Boolean or a list, and writes return Unit. The last
  * branch needs a DrawScope instead and does no database work.
  */
 package app.data.dao
@@ -205,11 +206,25 @@
                 // still active.
                 val _stmt = _connection.prepare("UPDATE telralor SET is_completed = 1, is_active = 0 WHERE id = ?")
                 try {
-                    // If no telralor has this id, no row changes and the call still ends in Unit.
+                    // If no telralor has this id, no row changes and the call still ends in Unit; the
+                    // check below leaves a warning in the log for that case.
                     _stmt.bindLong(1, telralorId)
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+                // changes() counts the rows matched by the latest write on this connection, so it is
+                // read right after the UPDATE. An already completed telralor still counts as 1.
+                val _changesStmt = _connection.prepare("SELECT changes()")
+                try {
+                    if (_changesStmt.step() && _changesStmt.getLong(0) == 0L) {
+                        android.util.Log.w(
+                            "TelralorDbOperation",
+                            "markTelralorCompleted: no telralor with id $telralorId, nothing was updated"
+                        )
+                    }
+                } finally {
+                    _changesStmt.close()
                 }
                 Unit
             }
@@ -240,12 +255,18 @@
                     _stmt.bindLong(1, telralorId)
                     val _result: Boolean
                     // No row means the item does not exist, has no chapter or points at a missing
-                    // chapter, and gives false, the same answer as a chapter from another book.
+                    // chapter, and gives false, the same answer as a chapter from another book; only
+                    // the log line tells the two apart.
                     if (_stmt.step()) {
                         val _tmp: Int
                         _tmp = _stmt.getLong(0).toInt()
                         _result = _tmp != 0
                     } else {
+                        // Debug level, since an item without a chapter can be ordinary data.
+                        android.util.Log.d(
+                            "TelralorDbOperation",
+                            "book 2 check: no chapter found for list item $telralorId, answering false"
+                        )
                         _result = false
                     }
                     // The Boolean leaves invoke as Any?, so whoever runs this body must cast the
